The two branches that take a level char and a message only tell warnings apart from everything else. A caller that passes 'e' for a failure, or 'd' for routine detail, gets an info line, so failures cannot be filtered out of the log by priority. Both branches should log 'e' as an error and 'd' as debug, with all other levels logged as they are today.

Case 28 and the else branch both cast p1 to a Char level and p2 to a String message, then make one comparison. If the level is 'w', the message goes to android.util.Log.w; for any other char it goes to android.util.Log.i. The level argument can carry more than that, but the branches reduce it to two outcomes. An error level is therefore accepted without complaint and written at info priority, where it looks the same as ordinary progress output.

Take p1 = 'e' and p2 = "broadcast failed" on an instance built with index 28. Under the present lines, the comparison with 'w' is false and the message is logged at info, so a logcat filter set to errors misses it. Under the new lines, the same call reaches android.util.Log.e with the same tag and text. With p1 = 'd' and p2 = "2 inputs selected", today's result is again an info line, and it becomes a debug line. A call with 'w' gives a warning before and after.

The comment in the else branch already says that it uses the same level rule as case 28, yet the rule is written out twice. Extending both if/else pairs would mean keeping two four-way choices in step by hand. I prefer one private function, logAtLevel, which takes the tag, the level and the message and holds the rule in a single when. Each branch keeps its own casts and passes its own tag. The casts stay in the branches in their present order, so a wrong argument type still fails at the same point as today.

The match stays case-sensitive. The present comment states explicitly that 'W' logs at info, and accepting uppercase chars would change that documented result, so 'E' and 'D' follow the same rule and go to info too. An unknown char such as 'x' also stays at info, because losing a message over an odd level would be worse than giving it a plain priority. The comment in case 28 that says only 'w' is special becomes false, so it has to point to the shared rule instead. Any caller that already passes 'e' or 'd' will see its lines move to another priority, which is the purpose of the change. The signing service builds its instance with index 28, and that construction needs no adjustment because the constructor is not involved.

A test should pin down the priority for 'e', 'w', 'd' and 'i', plus 'W' and one unknown char, for index 28 and for an index that reaches the else branch, such as 29. It should also check that the tag differs between the two while the message arrives unaltered. Both branches end in the shared return of Unit, so the test can assert that result for every level as well.

@@ -290,25 +290,34 @@
                 )
             }
             28 -> {
-                // Only the lowercase char 'w' logs as a warning; any other level, including 'W',
-                // logs at info.
+                // The level char selects the log priority; logAtLevel holds the rule.
                 val level = p1 as Char
                 val msg = p2 as String
-                if (level == 'w') android.util.Log.w("DigiDollarMove", msg)
-                else android.util.Log.i("DigiDollarMove", msg)
+                logAtLevel("DigiDollarMove", level, msg)
             }
             else -> {
                 // Uses the same level rule as case 28 under a different tag; as the else branch,
                 // it also handles every unmatched index.
                 val level = p1 as Char
                 val msg = p2 as String
-                if (level == 'w') android.util.Log.w("ForeignAssetMove", msg)
-                else android.util.Log.i("ForeignAssetMove", msg)
+                logAtLevel("ForeignAssetMove", level, msg)
             }
         }
         // The composable and logging branches all end here and return Unit; only cases 24, 25 and
         // 26 return earlier with a value.
         return Unit
+    }
+
+    // Writes msg under tag at the priority that level stands for: 'e' is error, 'w' is warning and
+    // 'd' is debug. The match is case-sensitive. Every other char, including 'E', 'W' and 'D', logs
+    // at info, so a message with an unknown level is still written.
+    private fun logAtLevel(tag: String, level: Char, msg: String) {
+        when (level) {
+            'e' -> android.util.Log.e(tag, msg)
+            'w' -> android.util.Log.w(tag, msg)
+            'd' -> android.util.Log.d(tag, msg)
+            else -> android.util.Log.i(tag, msg)
+        }
     }
 
     // Runs a composable body with the composer and change flags this lambda was invoked with.
